A user DAO that is created before anyone has signed in never follows a later sign-in. Its recorded user id is empty, so the switch check always answers "no change", and the DAO keeps serving the wrong database. Signing out leads to the same dead end: the recorded id becomes null, and the next user's sign-in is ignored. Separately, two threads that notice the same switch can both run the migration.

Switching should work from and to the signed-out state. Each real change should migrate exactly once. The recorded id should change only after a migration has finished.

Today the switch check starts with `!TextUtils.isEmpty(userId)`. An empty or null recorded id therefore short-circuits to false. The recorded id is only refreshed inside that same branch, so once it is empty it stays empty and no later user change is ever seen.

There are two ordinary ways to get into that state. The constructor reads `getClientUserInfo().getUserId()` directly. If the DAO is built before sign-in, that id is probably empty or null, and if the client info is missing the constructor throws. The second way is a sign-out while the client info object still exists. With "a" recorded and a null current id, `userId.equals(null)` is false, so the branch runs. It migrates, then stores null. From then on every call returns false, including after user "c" signs in.

The locking is also weaker than the "锁内再次校验" comment suggests. The recheck inside `synchronized (this)` compares against `userId`, but `userId` is only assigned after the lock has been released. If a second thread waits on the lock while the first migrates, it enters, sees the old id still recorded, and migrates again. The recorded id is also left unchanged when `migrate` throws, because the exception skips that assignment outside the lock. The field is not volatile either, so a thread that checks outside the lock may not see another thread's write.

My plan is to treat "signed out" as a real user state instead of a sentinel that disables the check. I add a small private static helper that reads the current id from the signal manager and distinguishes two cases. When the client info is missing it returns null, meaning unknown, and the caller does nothing, exactly as the current `!= null` guards do. When the client info exists, a null id is normalised to the empty string. The recorded field is always non-null: the constructor stores the helper's value, or "" when it is unknown. The comparison then becomes a plain `current.equals(userId)`, and empty-to-"b" and "a"-to-empty are ordinary switches.

I considered keeping the empty-id short-circuit and only refreshing the id when empty. That would let a sign-in after an empty start be recorded without migrating. For a user-scoped helper, though, the DAO would keep its original schema while claiming to belong to the new user, which is the bug itself. The migrate-on-any-difference rule is simpler and matches what the code already does for the "a" to null case, where it migrates.

For the race, I move the assignment of `userId` inside the synchronized block, right after `task.migrate(createRequest(), context)`. I also make the field volatile. The in-lock recheck now reads a fresh current id and compares it with a recorded id that any earlier migrating thread has already updated. So a second thread finds nothing to do, and a throwing `migrate` leaves the old id recorded so that the next call retries. For a helper that is not user scoped, no lock is taken and the id is simply recorded, as before.

Return values stay as they are in the cases that already worked. Any detected difference still returns true, even when not scoped or when another thread finished the migration first. When the client info is missing, the result is false. `createRequest()` is still called once per migration inside the lock, so its comment remains accurate. The header comment, the field comment and the method Javadoc all describe the empty-id behaviour that goes away, so I rewrite them.

Two examples show the difference. First, a DAO is built while signed out (recorded "") and user "b" signs in. Today the call returns false, with no migration and nothing recorded, forever. With the new lines it migrates to "b", records "b" and returns true. Second, "a" is recorded, the user signs out (id null), and later "c" signs in. Today the first call migrates and records null, and the second returns false. With the new lines the first call migrates and records "", and the second migrates to "c" and returns true.

Tests should pin down four things. Construction with missing client info must not throw and should record "". A change from empty to non-empty and from non-empty to empty must each migrate exactly once on a scoped helper. Two threads calling concurrently after one change must produce a single `migrate` call. A `migrate` that throws should leave the old id recorded, so a repeat call migrates again. Subclasses such as the message and group DAOs only implement `createRequest()` and are otherwise unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base DAO for DbEntity tables that belong to the signed-in user. It records the client user id
- * from KwaiSignalManager at construction, and switchUserIfChanged compares that id with the
- * current one. When they differ and the helper is user scoped, it migrates itself under a lock
- * through DbUserSwitch.migrate, using a fresh schema from createRequest(), and then records the
- * new id. Subclasses must also implement DbUserSwitch and be backed by a UserDatabaseHelper,
+ * from KwaiSignalManager at construction (empty when nobody is signed in yet), and
+ * switchUserIfChanged compares that id with the current one, treating the signed-out state as an
+ * ordinary user. When they differ and the helper is user scoped, it migrates itself under a lock
+ * through DbUserSwitch.migrate, using a fresh schema from createRequest(), and records the new id
+ * inside the same lock, so one change migrates only once. Subclasses must also implement
+ * DbUserSwitch and be backed by a UserDatabaseHelper,
  * because both are cast without checks.
  */
 package com.kwai.imsdk.internal.dao;
@@ -24,10 +26,10 @@
 public abstract class UserBoundTask<T extends DbEntity> extends BaseDao<T> {
 
     /**
-     * Id of the user whose data this DAO last served; it is replaced after each detected switch
-     * and is never reset.
+     * Id of the user whose data this DAO last served; never null, empty while signed out. It is
+     * replaced only after a detected switch has been handled (after migrate returns, when scoped).
      */
-    private String userId;
+    private volatile String userId;
     private Context context;
 
     /**
@@ -38,39 +40,52 @@
 
     public UserBoundTask(AbstractDao2 schema, Context context) {
         super(schema, context);
-        userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+        String current = currentUserId();
+        userId = current == null ? "" : current;
         this.context = context;
     }
 
     /**
+     * Returns the current client user id with a missing id reported as an empty string, or null
+     * when the client user info is not available and the current user is unknown.
+     */
+    private static String currentUserId() {
+        if (KwaiSignalManager.getInstance().getClientUserInfo() == null) {
+            return null;
+        }
+        String id = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+        return id == null ? "" : id;
+    }
+
+    /**
      * Returns true whenever the current user id differs from the recorded one, even when the
-     * helper is not user scoped and no migration runs. If the recorded id is empty it returns
-     * false and the id is never refreshed. For example, with "a" recorded and "b" current, migrate
-     * runs (when scoped), userId becomes "b" and the method returns true.
+     * helper is not user scoped and no migration runs. A missing id counts as the empty string,
+     * so signing in after an empty start and signing out are both switches. Returns false only
+     * when the ids match or the client user info is unavailable. For example, with "" recorded
+     * and "b" current, migrate runs (when scoped), userId becomes "b" and the method returns true.
      */
     public final boolean switchUserIfChanged() {
-        if (!TextUtils.isEmpty(userId) && KwaiSignalManager.getInstance().getClientUserInfo() != null &&
-                !userId.equals(KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
-            UserDatabaseHelper dbHelper = (UserDatabaseHelper) getHelper();
-            // 当前userId和上次记录的userId不同，切换用户
-            if (dbHelper.userScoped) {
-                synchronized (this) {
-                    // 注意 锁内再次校验
-                    if (KwaiSignalManager.getInstance().getClientUserInfo() != null &&
-                            !userId.equals(KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
-                        DbUserSwitch task = (DbUserSwitch) this;
-                        task.migrate(createRequest(), context);
-                    }
+        String current = currentUserId();
+        if (current == null || current.equals(userId)) {
+            return false;
+        }
+        UserDatabaseHelper dbHelper = (UserDatabaseHelper) getHelper();
+        // 当前userId和上次记录的userId不同，切换用户
+        if (dbHelper.userScoped) {
+            synchronized (this) {
+                // 注意 锁内再次校验; userId is updated inside the lock, after migrate returns, so a
+                // thread that waited here sees the switch as done and does not migrate again.
+                current = currentUserId();
+                if (current != null && !current.equals(userId)) {
+                    DbUserSwitch task = (DbUserSwitch) this;
+                    task.migrate(createRequest(), context);
+                    userId = current;
                 }
             }
-            // Re-read and null-checked apart from the checks above, so userId is updated even when
-            // no migration ran.
-            if (KwaiSignalManager.getInstance().getClientUserInfo() != null) {
-                userId = KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
-            }
-            return true;
+        } else {
+            userId = current;
         }
-        return false;
+        return true;
     }
 
 }
